A patient without a pcId gets the check list and the booking with two different bodies. The list request leaves pcId out, because the calling screen turns a pcId of 0 into null. The booking takes a plain long and always sends it, so the same patient books with "pcId": 0. The server then gets a pcId that the list never used, and it may reject the booking or attach it to the wrong record. Both requests should treat an unset pcId (null, 0 or below) the same way and leave it out of the body.

The manager builds three bodies for the REST bus. The class comment promises that a null argument is left out of the body. For pcId that holds only in the list request, and only because its parameter is a Long. The one caller of getCheckReservationListRes passes `pcId == 0 ? null : pcId`, so in this program a pcId of 0 means "none". With null, body.put drops the key and the server sees only patId. subCheckReservationRes declares `long pcId` and calls body.put("pcId", pcId) with no condition. The booking screen passes its pcId straight through, and for such a patient that value is 0. So the booking body carries "pcId": 0 while the list body that produced the choices had no pcId at all.

Take patId 5 and a pcId of 0 on the screen. The list request sends {"patId":5}. The booking sends {"patId":5,"pcId":0,"schList":[...]}. A server that looks the pcId up finds nothing for 0. A server that stores it keeps a bogus value. The two requests for one reservation no longer describe the same patient context.

One way out is to change the booking signature to Long and let callers map 0 to null, as the list screen does. That pushes the rule onto every caller, and a caller that forgets it quietly gets the bug back. It also changes a public signature. If some caller holds pcId as an int, that call would stop compiling, because an int does not box to Long. The rule belongs in this manager, which is the one place that knows how the body is shaped. So I keep both signatures as they are. I add one private helper that puts pcId only when it is non-null and greater than 0, and both methods call it. A long argument boxes into the helper's Long parameter without any trouble.

The helper treats 0 and negative values as unset, not only 0. Neither can be a real id. Sending a negative id is no better than sending 0, and one threshold (greater than 0) is easier to state in the class comment than a special case. A null still means no pcId, as before. So the list request behaves as it does today for its caller, except for a negative pcId: that caller passes either null or a non-zero value. The only other change the list can see is for a different caller that passes 0 or a negative value directly. Such a call now leaves the key out instead of sending it, which matches how the list's own caller already treats 0.

After the change, the booking with pcId 0 sends {"patId":5,"schList":[...]}, the same shape as its list request. With pcId 17 both bodies still carry "pcId":17 unchanged. patId is still always sent. schDate and refresh still follow the plain null rule, and the scheduling request has no pcId, so it stays as it is. The URL, sub codes, headers and response classes stay the same.

The class comment has to say that a pcId of 0 or below counts as absent, or it would still claim that only null is left out. The list method's comment gains the same note. The booking comment has to say it now leaves an unset pcId out, because that is the difference a caller sees in the body.

A test would build the booking body with pcId 0 and with a negative pcId and check that it has no pcId key. It would check that pcId 17 is kept as 17. For the list request it would check that null, 0 and 17 give a missing key, a missing key and 17. It should also confirm that patId and schList are present in every case.

@@ -19,7 +19,8 @@
 
 /**
  * Check reservation: a patient's checks to book, their schedules and the booking, on the REST bus
- * of the current hospital. A null argument is left out of the body.
+ * of the current hospital. A null argument is left out of the body; a pcId that is null, 0 or below
+ * counts as unset and is left out as well, so the list and the booking of one patient send the same context.
  */
 public class CheckReservationRequestManager extends BaseRequestManager {
     public static final String BIZ_CODE = "61304";
@@ -32,12 +33,22 @@
         CloudUtil.ajaxPost(url, body, getRestRequestHeader(true), context, new CommonCallBack(listener), resClass, getBaseSecurityConfig());
     }
 
-    /** The patient's checks that wait for a reservation (array). */
+    /**
+     * Puts pcId into the body only when it is set. Null, 0 or a value below 0 means there is no pcId,
+     * and the key is left out, so every request of one reservation describes the patient the same way.
+     */
+    private static void putPcId(BaseJSONObject body, Long pcId) {
+        if (pcId != null && pcId > 0) {
+            body.put("pcId", pcId);
+        }
+    }
+
+    /** The patient's checks that wait for a reservation (array); an unset pcId (null, 0 or below) is left out. */
     public static void getCheckReservationListRes(Context context, long patId, Long pcId,
                                                   IHttpRequestListener<CheckReservationProjectListRes> listener) {
         BaseJSONObject body = new BaseJSONObject();
         body.put("patId", patId);
-        body.put("pcId", pcId);
+        putPcId(body, pcId);
         post(context, SUB_CODE_PROJECT_LIST, body, listener, CheckReservationProjectListRes.class);
     }
 
@@ -51,12 +62,12 @@
         post(context, SUB_CODE_SCHEDULING_LIST, body, listener, CheckReservationSchedulingListRes.class);
     }
 
-    /** Books the chosen schedules ({itemIds, schId} each). */
+    /** Books the chosen schedules ({itemIds, schId} each); a pcId of 0 or below is unset and left out, as in the list. */
     public static void subCheckReservationRes(Context context, long patId, long pcId, JSONArray schList,
                                               IHttpRequestListener<CheckReservationConfirmRes> listener) {
         BaseJSONObject body = new BaseJSONObject();
         body.put("patId", patId);
-        body.put("pcId", pcId);
+        putPcId(body, pcId);
         body.put("schList", schList);
         post(context, SUB_CODE_SUBMIT, body, listener, CheckReservationConfirmRes.class);
     }
